The shopping sheet can always grow to the full display height, because the share of the display it may take is fixed at 1. A host that wants the video to stay partly visible above the products has no way to ask for a shorter sheet.

Let the host choose what fraction of the display height the sheet may occupy, above 0 and up to 1, and reject anything else with an `IllegalArgumentException`. The choice should hold whether it is made before the sheet is ready or while it is open. Hosts that choose nothing must keep today's height.

The height limit of the sheet is decided in `onFragmentAspectRatioChanged`. That function declares a local `displayRatio` of `1f`, multiplies `displayMetrics.heightPixels` by it, and assigns the result to `behavior?.maxHeight`. The arithmetic is already written for a variable ratio, but the ratio is a local constant, so no caller can influence it. The only arguments are the aspect ratio and the parent size, and those go to the pages rather than to the height limit.

The consequence is easiest to see on a display 2400 px tall. The present calculation gives 2400 * 1, so `maxHeight` is 2400 and an expanded sheet with enough content can cover the whole video. For a shopping overlay on top of a player that is a real limitation, since a host may well want the stream to stay watchable while products are browsed.

The natural fix is to turn the fixed ratio into something the overlay remembers and the host can set. I add `setMaxHeightRatio`, which matches the existing setter style of this class, such as `setParentScopeId`. An extra parameter on `onFragmentAspectRatioChanged` would be the other obvious route, but it would tie a one-off design choice to a callback about video geometry. Every caller of that callback would have to carry the value along, and a host that only wants to change the height would have to invent an aspect ratio and page sizes.

I store the choice as a nullable `sheetHeightRatio` instead of a plain `Float` starting at `1f`. The difference matters because I also want to apply the ratio when the sheet opens, not only when the aspect ratio changes. With a plain default of `1f`, opening the sheet would assign a `maxHeight` even for a host that never asked for one and may never have called `onFragmentAspectRatioChanged`. With null meaning that nothing was chosen, the opening path leaves the behavior alone for those hosts, and `onFragmentAspectRatioChanged` falls back to `FULL_HEIGHT_RATIO`, which is the same `1f` as today.

Applying the ratio on opening is needed because `behavior` is nullable. If the host configures the overlay early, the assignment has nothing to act on, and the value would be lost until the next aspect ratio change. Some screens open the sheet through `openProductList` and others through `onProductCardClicked`, so both now go through a private `showSheet`, which applies a chosen ratio before calling `show()`. In `openProductList` the tracking call still comes first, and in `onProductCardClicked` the product is still selected first.

Setting the property alone is not enough when the sheet is already on screen. `BottomSheetBehavior` uses `maxHeight` when the sheet is measured, and assigning it does not schedule a new layout pass. I therefore call `requestLayout()` on `binding.bottomSheetPager` after applying a chosen ratio. The request has to start from a view inside the sheet, because it travels upwards through the parents, so the sheet and the layout that measures it are both marked. Calling it on the outer `ShoppingBottomSheet` could leave an inner container with a cached measurement.

That layout request belongs only to the path where the host has chosen a ratio. `onFragmentAspectRatioChanged` uses the smaller `applyMaxHeight` helper, which computes the pixel value and assigns it just as the present lines do. This way a host with no preference gets neither a different height nor an additional layout request. The helper `applyChosenMaxHeight` returns early when there is no ratio or no behavior, so an early call to the setter does not touch the binding at all.

With the new lines, a ratio of 0.75 on the 2400 px display gives a `maxHeight` of 1800. If the device then rotates and the display height becomes 1080 px, the next `onFragmentAspectRatioChanged` or the next opening computes 810, because the metrics are read again each time and only the ratio is stored. With no ratio chosen, the same two calls to `onFragmentAspectRatioChanged` give 2400 and 1080, exactly what the present expression produces.

Invalid ratios should fail at the call rather than show up as a strange sheet. Zero would give a limit of 0 px, a negative value would produce a negative pixel count, and anything above 1 would promise more height than the display has. The `require` check accepts values greater than 0 and at most `FULL_HEIGHT_RATIO`, and `Float.NaN` fails it too because its comparisons are false. I prefer an exception to silently clamping, since passing 75 instead of 0.75 is an easy mistake that clamping would turn into a full-height sheet. The check runs before the field is written, so a rejected value leaves the previous choice in place.

The ratio refers to the whole display, not to the overlay's own window, because `Resources.getSystem()` is kept as the source. In split screen, a ratio of 0.75 can therefore still exceed the window height. Switching to window metrics would alter the result for hosts that rely on the current limit, so I keep the source and state the basis in the documentation of the setter.

The values handed to the pages are independent of this option: `pageRatio`, `pageWidth` and `pageHeight` still take the arguments of `onFragmentAspectRatioChanged` directly. Whether a page looks good inside a very short sheet, and how the limit interacts with the collapsed height, still has to be checked on a device. Both probably depend on how the sheet itself is laid out.

A test should pin down the default first: without a chosen ratio, `onFragmentAspectRatioChanged` leaves `maxHeight` equal to the display height. It should then set 0.75 and expect three quarters of that height, both when the behavior already exists and when the ratio is chosen earlier and the sheet is opened afterwards. The rejected inputs worth covering are 0, a negative number, a value just above 1 and `Float.NaN`, while exactly 1 must be accepted.

@@ -27,6 +27,11 @@
     private var onDismissedAction: (() -> Unit)? = null
 
     /**
+     * Share of the display height the sheet may take, or null while the host has not chosen one.
+     */
+    private var sheetHeightRatio: Float? = null
+
+    /**
      * The shown action fires only when the sheet reaches the expanded state, not when it is added
      * or made visible.
      */
@@ -99,6 +104,25 @@
      */
     fun setParentScopeId(parentScopeId: String) {
         shoppingBottomSheet.setParentScopeId(parentScopeId)
+    }
+
+    /**
+     * Set max height ratio
+     *
+     * Can be called at any time, also while the sheet is open. The full display height is allowed
+     * when no ratio is set.
+     *
+     * @param maxHeightRatio Share of the whole display's height, not of this view's window, that
+     * the sheet may take. Must be greater than 0 and at most 1, e.g. 0.75 on a 2400 px tall display
+     * gives a maxHeight of 1800.
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float) {
+        require(maxHeightRatio > 0f && maxHeightRatio <= FULL_HEIGHT_RATIO) {
+            "maxHeightRatio must be greater than 0 and at most 1, was $maxHeightRatio"
+        }
+        sheetHeightRatio = maxHeightRatio
+        applyChosenMaxHeight()
     }
 
     /**
@@ -135,7 +159,7 @@
         sharedViewModel.selection.value?.let { selection ->
             sharedViewModel.track(ShoppingTrackingEvent.ClickShoppingBag(selection.toProductPayload()))
         }
-        shoppingBottomSheet.show()
+        showSheet()
     }
 
     /**
@@ -155,18 +179,8 @@
 
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int, parentHeight: Int) {
         shoppingBottomSheet.apply {
-            // A ratio of 1 caps the sheet at the full display height, e.g. a 2400 px tall display
-            // gives a maxHeight of 2400. Resources.getSystem() gives the whole display's metrics,
-            // not this view's window.
-            val displayRatio = 1f
-            // Get the screen's display metrics
-            val displayMetrics = Resources.getSystem().displayMetrics
-
-            // Calculate the new maximum height
-            val newMaxHeight = (displayMetrics.heightPixels * displayRatio).toInt()
-
-            // Set the maximum height for the items list
-            behavior?.maxHeight = newMaxHeight
+            // Without a ratio from the host the sheet may take the full display height.
+            applyMaxHeight(sheetHeightRatio ?: FULL_HEIGHT_RATIO)
 
             // Stored for pages created later; pages that already exist are resized below.
             pageRatio = aspectRatio
@@ -278,7 +292,7 @@
      */
     fun onProductCardClicked(product: Product) {
         shoppingBottomSheet.sharedViewModel.selectProduct(product)
-        shoppingBottomSheet.show()
+        showSheet()
     }
 
     override fun onStateChanged(newState: Int) {}
@@ -299,4 +313,33 @@
     }
 
     override fun onTouchOutside() {}
+
+    private fun showSheet() {
+        // The behavior may not have existed when the ratio was chosen, and the display may have
+        // rotated since, so the height is applied again before the sheet opens.
+        applyChosenMaxHeight()
+        shoppingBottomSheet.show()
+    }
+
+    /**
+     * Does nothing while the host has not chosen a ratio or the sheet has no behavior.
+     */
+    private fun applyChosenMaxHeight() {
+        val ratio = sheetHeightRatio ?: return
+        if (shoppingBottomSheet.behavior == null) return
+        applyMaxHeight(ratio)
+        // The behavior uses maxHeight only when the sheet is measured. The request starts inside
+        // the sheet so that every parent up to the one measuring it is laid out again.
+        shoppingBottomSheet.binding.bottomSheetPager.requestLayout()
+    }
+
+    private fun applyMaxHeight(ratio: Float) {
+        // Resources.getSystem() gives the whole display's metrics, not this view's window.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        shoppingBottomSheet.behavior?.maxHeight = (displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_RATIO = 1f
+    }
 }
